When a report list request ends, the code that stops the refresh or load-more indicator is written out twice, once for success and once for failure. The two copies have to be kept in step by hand, and a change to only one would leave the indicator behaving differently by outcome. Have that logic live in one place, with no change in what users see.

The subscriber in loadData closes the pull gesture in both of its terminal callbacks. onCompleted checks that srlRefreshLayout is not null, then calls finishLoadMore if isLoading is true and finishRefresh if isRefreshing is true. onError carries the same nested checks word for word, after first stepping pageNum back when it is above 1. Only the step back is specific to failure; the rest is one rule about the layout, stated twice, and the comment explaining it sits on the success copy alone.

I want that rule in a single private method on the fragment, called by both callbacks. Putting it on the fragment rather than inside the anonymous Subscriber suits it, because it touches only srlRefreshLayout and knows nothing about the response. Moving the cleanup into the rx chain as a termination hook would also remove the repetition, but it could shift when the layout is closed relative to the page step-back, which is more than a tidy-up should risk. Dropping the isLoading and isRefreshing guards would be shorter still, yet it would call finish methods for a gesture that is not running, so both guards stay.

Take a load-more that fails while pageNum is 3, with isLoading true and isRefreshing false. Today onError sets pageNum to 2, passes the null check, calls finishLoadMore and skips finishRefresh. Afterwards pageNum still becomes 2 first, and the shared method then makes the same single finishLoadMore call. For a refresh that completes with isLoading false and isRefreshing true, the present code calls only finishRefresh, and so does the new path. pageNum is untouched in that callback both before and after.

The edge case that matters is a response arriving when srlRefreshLayout is already null, probably because the view has been unbound. Both copies handle it by doing nothing, and the shared method does the same with an early return, which also flattens one level of nesting. In onError the page step-back stays outside that check, so a late failure with pageNum at 2 still brings it to 1 even with no layout to close. I also keep the plain finishLoadMore and finishRefresh calls on failure. Passing a failure result might be tempting, but it could alter what the user sees. The explanation of the state guards moves along with the code, so it now covers both outcomes.

Nothing outside the fragment has to change. BranchChangeActivity constructs it and calls setSearchKeyword, and neither of those is affected by a new private method. A test worth having would drive completion and error against a mocked layout in each state, checking that only the matching finish call is made, that a null layout causes no exception, and that an error moves pageNum from 3 to 2 but leaves 1 alone.

@@ -107,16 +107,7 @@
 
             @Override
             public void onCompleted() {
-                // Each finish call is guarded by the current state, so whichever gesture started
-                // the request is closed.
-                if (srlRefreshLayout != null) {
-                    if (srlRefreshLayout.isLoading()) {
-                        srlRefreshLayout.finishLoadMore();
-                    }
-                    if (srlRefreshLayout.isRefreshing()) {
-                        srlRefreshLayout.finishRefresh();
-                    }
-                }
+                finishRefreshLayout();
             }
 
             @Override
@@ -125,14 +116,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                if (srlRefreshLayout != null) {
-                    if (srlRefreshLayout.isLoading()) {
-                        srlRefreshLayout.finishLoadMore();
-                    }
-                    if (srlRefreshLayout.isRefreshing()) {
-                        srlRefreshLayout.finishRefresh();
-                    }
-                }
+                finishRefreshLayout();
             }
 
             // Called from onNext, and qualified with the outer instance because an unqualified
@@ -141,6 +125,22 @@
                 BranchChangeReportFragment.this.showData(partyCommitteeChangeCompanyReportBean);
             }
         });
+    }
+
+    /**
+     * Called when a request ends, whether it succeeded or failed. Each finish call is guarded by
+     * the current state, so whichever gesture started the request is closed.
+     */
+    private void finishRefreshLayout() {
+        if (srlRefreshLayout == null) {
+            return;
+        }
+        if (srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore();
+        }
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
     }
 
     private void showData(PartyCommitteeChangeCompanyReportBean partyCommitteeChangeCompanyReportBean) {
